A version check asked for while no screen is attached runs with nobody listening, so its result reaches neither the dialog nor the caller's callback. Callers need a way to ask for a check at any time and have it start once a screen is attached, or at once if one already is. Existing check calls must keep behaving exactly as they do now.

The listener that feeds the dialog and the VersionUpdateCallback exists for the whole life of the singleton, but it is only registered between onResume and onPause. The header comment says as much: results arrive only while the listener is registered. Someone who wants a check from a place that runs before a screen is up, or just after one has paused, has to know that state and wait for it. Nothing in the class records the state, so each caller would have to track it separately.

I could make the ordinary checkUpdate calls wait, but that changes when a check starts for everyone who uses them today. A check started just before a resume may well finish after it and be delivered, and I don't want to take that away. So the waiting behaviour becomes a separate entry point, checkUpdateWhenResumed, with the same two arguments as the full check. It hands over to checkUpdate directly when the listener is registered, and otherwise remembers the request.

The state belongs next to the registration itself. Both onResume overloads end with the same addCallback(mCallback), so I move that into one private step that also sets mRegistered and then starts a remembered check; onPause resets the flag after removeCallback. The order matters: the host is set and the listener added before the check starts, so even a result delivered immediately has somewhere to go. The remembered request is cleared before it runs, so it can't start twice if a resume happens again from inside it.

Take onPause, then a request with callback A and true, then onResume(activity). With only the existing calls, the check starts while the listener is unregistered, and a result arriving before the resume is lost. With the new entry point nothing starts until onResume(activity) has registered the listener, and then checkUpdate(A, true) runs once. If a second request with callback B and false comes in before that resume, only checkUpdate(B, false) runs. Keeping the latest one fits the single listener, which serves one check's settings at a time. A later pause and resume with no new request starts nothing.

Two limits deserve stating in the method's comment: the next host to resume takes the request, whichever screen that is, and an earlier waiting request is replaced. The callback is also held until that resume, so a short-lived screen should not leave one behind lightly. The home activity and the about fragment both drive onResume and onPause, and their calls stay as they are. A test should pin down that a request made while paused starts no check, that resuming through either overload starts exactly one with the latest arguments, that a further resume starts none, and that a request made while resumed starts immediately.

@@ -2,7 +2,8 @@
  * Singleton front end to VersionManager that owns one SimpleVersionUpdate listener. The expected
  * order is: init with a config, onResume to attach a host and register the listener, checkUpdate
  * to start a check, and onPause to detach the host and unregister. Results reach the dialog and
- * the VersionUpdateCallback only while the listener is registered.
+ * the VersionUpdateCallback only while the listener is registered. checkUpdateWhenResumed may be
+ * called before onResume; its check then starts once the listener is registered.
  */
 package com.brivitro.pdaunity.component.versionupdate;
 
@@ -20,6 +21,10 @@
     private static VersionUpdate mInstance;
 
     private SimpleVersionUpdate mCallback;
+    // True between onResume and onPause, while mCallback is registered.
+    private boolean mRegistered;
+    // The check to start at the next onResume, or null if none is waiting.
+    private Runnable mPendingCheck;
 
     private VersionUpdate() {
         // One listener instance is reused, so its mCancelUpdate flag survives pause and resume.
@@ -50,7 +55,7 @@
 
     public void onResume(SupportActivity activity) {
         mCallback.setActivity(activity);
-        addCallback(mCallback);
+        registerAndRunPendingCheck();
     }
 
     /**
@@ -58,12 +63,44 @@
      */
     public void onResume(SupportFragment fragment) {
         mCallback.setFragment(fragment);
-        addCallback(mCallback);
+        registerAndRunPendingCheck();
     }
 
     public void onPause() {
         mCallback.clear();
         removeCallback(mCallback);
+        mRegistered = false;
+    }
+
+    private void registerAndRunPendingCheck() {
+        addCallback(mCallback);
+        mRegistered = true;
+
+        // Cleared before it runs, so one request never starts two checks.
+        Runnable pendingCheck = mPendingCheck;
+        mPendingCheck = null;
+        if (null != pendingCheck) {
+            pendingCheck.run();
+        }
+    }
+
+    /**
+     * Starts the check now if a host is resumed, otherwise at the next onResume of any host.
+     * Only the latest waiting request is kept, and its callback is held until then.
+     */
+    public void checkUpdateWhenResumed(final VersionUpdateCallback callback,
+                                       final boolean showVersionUpdateDialog) {
+        if (mRegistered) {
+            checkUpdate(callback, showVersionUpdateDialog);
+            return;
+        }
+
+        mPendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkUpdate(callback, showVersionUpdateDialog);
+            }
+        };
     }
 
     public void checkUpdate(boolean showVersionUpdateDialog) {
